A pull-to-refresh that happens while a playlist page is still loading, or while a failed page is waiting for its retry, does nothing today. The old page then arrives and takes the place of the fresh first page, so the list restarts with the wrong items and the next load-more asks for the wrong page. A refresh should always restart the listing at page 1.

Refreshing works like this now. onRefresh sets needReload, hasMoreData and nextPage = 1, then calls loadPlaylistsIfNeeded(false). That method returns at once when refreshing is true, and refreshing stays true for as long as a page request runs. It also stays true while a failed request waits out its 3000 ms retry, because the error listener only bumps pageNumber and posts loadPlaylists on a fresh Handler. So a refresh made during a load-more is simply dropped. needReload and nextPage = 1 are left behind for whichever reply comes next, and that reply is the old page.

Take an example. The user has scrolled to where nextPage is 3 and a page 3 request is running. They pull to refresh. onRefresh sets nextPage to 1 and returns early through the refreshing check. The page 3 reply reaches onPlaylistsLoaded. There reloadIfNeeded probably clears the list because needReload is set. Then page 3 is appended as if it were the first page, and nextPage++ turns 1 into 2. The screen shows page 3 at the top, and the next load-more fetches page 2. With the change, onRefresh clears the lock, and loadPlaylists, seeing needReload, cancels the page 3 request before it asks for page 1. The reply then appends page 1 and nextPage becomes 2, as it would after any first load.

Cancelling queued requests is already done in loadPlaylists when needReload is set, so I don't repeat it. onRefresh only has to stop the lock and the pending retry from blocking the reload. For that the retry has to be something I can take back. Right now it is an anonymous Runnable on a throwaway Handler, so nothing can remove it. I keep one Handler and one Runnable as fields, post that Runnable from the error listener with the same 3000 ms delay, and call removeCallbacks on it in onRefresh. Without that, a page 3 retry could fire after the refreshed page 1 has arrived and add a stray page. onRefresh also resets pageNumber to 0, because the reload is a new request with its own single retry. I thought about only setting refreshing to false and letting the retry run. But then loadPlaylists could run twice with no lock held, which is the very thing the lock is meant to stop.

Edge cases. A refresh with nothing in flight behaves as before: removeCallbacks is a no-op, and refreshing and pageNumber are already false and 0. A refresh during the initial load after activity creation also restarts at page 1, and since nextPage is already 1 the result is the same. The retry keeps its existing rule: the first error retries, and the second passes null to onPlaylistsLoaded. The Handler is now created with the fragment instead of inside the error callback. Both probably happen on the main thread, so the posting thread does not change.

A test should start a page 3 load, trigger onRefresh before the reply, and check two things: page 1 is requested, and nextPage is 2 once page 1 is appended. A second test should fail a load-more once, refresh during the 3000 ms wait, and check that no further request for the old page is made.

@@ -44,6 +44,17 @@
         }
     };
     private PlayListAdapter2 playlistAdapter;
+    /**
+     * Retries a failed request once; kept as fields so a refresh can drop a retry that is still
+     * waiting to run.
+     */
+    private final Handler retryHandler = new Handler();
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadPlaylists();
+        }
+    };
 
     private void loadPlaylists() {
         // A reload restarts at page 1 and cancels queued requests tagged TAG_EDM_GET_PLAYLIST
@@ -61,12 +72,7 @@
                 // second passes null to onPlaylistsLoaded, which resets it to 0.
                 if (pageNumber < 1) {
                     pageNumber++;
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            loadPlaylists();
-                        }
-                    }, 3000);
+                    retryHandler.postDelayed(retryRunnable, 3000);
                 } else {
                     onPlaylistsLoaded((List<PlayListModel>) null);
                 }
@@ -223,7 +229,11 @@
     @Override
     public void onRefresh() {
         // Resets paging to page 1; needReload makes loadPlaylists cancel pending requests before
-        // fetching.
+        // fetching. A request or retry still running belongs to the old listing, so its lock and
+        // its scheduled retry are dropped here instead of swallowing the refresh.
+        retryHandler.removeCallbacks(retryRunnable);
+        pageNumber = 0;
+        refreshing = false;
         needReload = true;
         hasMoreData = true;
         nextPage = 1;
